Most chart-screen tests that change a case only check one side. The notes, rename, stepped-hour and place-change tests look at the fake server's cases table, but not at whether the chart itself redraws. The opinion picks check only two of their four labels. 换太极点 is tested only on page 0, though its refusal names the two pages that should accept it. No test opens all four pages of a saved chart. Each change should be checked both in the stored row and on the screen, on every page it concerns, so that a chart that saves but shows stale values fails.

The class header says these tests check what each page of the chart screen shows, and what the 更多 menu, edit buttons and pickers change, both on screen and in the fake server's cases table. Several tests keep only half of that promise. notesAreSavedWithTheCase types 教师 into et_job, presses btn_save and then reads only server.store.table("cases"). aSteppedHourIsSavedWithTheCase steps the hour and looks only for "1990-05-15 23:30" in the table. aDaylightSavingChartKeepsItsHourWhenItsPlaceIsChanged checks only the solarTime of the last row. In each case a chart that stores the right row but keeps showing the old values would pass.

The tests that do look at the screen look at too little. aRenameShowsInTheRecords confirms the new name in the table and in the records tab. It never checks the chart where the name was edited, and never checks that the old name is gone from the records. theOpinionsAreSavedWithTheCase picks four values: 衰旺, 喜, 格局 and 忌. It checks the stored key=value for each, but reads back only tvXiValue, plus tv_ji on the notes page. A label that fails to update for 偏旺 or 建禄格 goes unnoticed. theTimeAndPlaceOfASavedChartAreChanged checks the stored date and city, but on screen looks only for the date string 2001年08月20日.

The menu has the same gap. taiJiPointIsRefusedOnTheBasicInfoTab checks that entry 1 of 更多 on page 0 gives the toast 仅基础排盘和专业排盘支持换太极点. That message says only 基础排盘 and 专业排盘 support the entry. Two more things follow from it. Pages 1 and 2 must not be refused, and page 3, 断事笔记, must be refused just like page 0. Today a screen that refused every page would pass.

Finally, no test opens a saved chart page by page. The first test covers pages 0 to 2 of unsaved charts. Page 3 is reached only inside edit tests.

My plan is to sharpen the existing tests where they stop short, and add two small tests for the gaps. The existing tests keep their names and every check they make today. Where I extend a condition, I join it with && so it only gets stricter.

For the rename, I read page 2 before closing the chart and require it to contain 钱七 and no longer 赵六. I also read page 0 and require 姓名：钱七, the same 姓名： prefix the basic page uses for the name. The records check becomes "contains 钱七 and not 赵六". savedChart starts a fresh app and adds only this one case, so the old name has no other reason to appear there.

In the opinions loop, after each stored check, I compare the tapped view's text with the part of e[2] after the '='. For example, {tvShuaiWangValue, "1", "noteShuaiwang=偏旺"} now also needs tvShuaiWangValue to read 偏旺, and the 格局 entry needs 建禄格. Deriving the expected text from e[2] keeps each row of the table as the single source of truth. It also avoids a fourth column that could drift from the stored value. The final checks on 金 and on tv_ji stay as they are.

The stepped hour gets a before-and-after check on page 1. The basic chart's comment already explains that 伏吟 appears when the month and hour pillars are both 辛巳. The saved chart is at 10:30, still inside the 巳 hour, so page 1 should list 月时辛巳伏吟 before stepping. After row 0 turns the time into 23:30, the hour can no longer be 巳, so the redrawn page must drop that phrase.

Reading page 1 moves the pager, and the original test opened the menu from page 0. So I switch back to page 0 before calling menu(chart, 3). That way the stepping entry is used under the same conditions as before, rather than from a page it may not expect.

For the time-and-place edit, I lean on the calendar. 2001 is a 辛巳 year of the snake, and 20 August comes well after 立春. So page 0 should show 生肖：蛇 next to the date, and also 广州 for the new city. Page 1 should contain 辛 over 巳, written as "辛\n巳\n", the stem-over-branch form the basic page uses for the year pillar. For the daylight-saving chart, changing the place writes the case again. So its last row should also contain city=广州市, the same key the time-and-place test already reads, and page 0 should show 广州.

The notes test needs the Activity kept in a variable, because it now leaves the page and comes back. After saving, it switches to page 0 and then back to page 3, and requires et_job to still read 教师. The ViewPager probably tears down the view of a page three positions away. Page 3 then has to be rebuilt, so this round trip shows whether the screen keeps what was stored and not just what was typed.

The new 换太极点 test walks pages 1, 2 and 3 of one chart. On each pass it resets ShadowToast so toast() reads only that pass's message, just as the long-picture test does. It then opens entry 1 and asserts that the toast equals the refusal exactly when the page is 3. Passing toast() as the failure message shows what actually appeared. toast() is already called on paths with no toast, inside the notes test's failure message, so calling it after an accepted entry is safe.

I use savedChart here rather than chart. Page 3 is only ever read from saved charts in this file, so I would rather not assume an unsaved chart has a fourth page. The page 0 test stays untouched, and the new test does not repeat it.

The second new test opens a saved chart and reads all four pages. Page 0 must contain 姓名：赵六 and 生肖：马, page 1 庚 over 午, and page 2 赵六 with 起运：出生后. Every saved chart is drawn for 1990-05-15 10:30, and 1990 is a 庚午 horse year. Page 3's job field must start empty, since nothing has been written to the case yet. I place this test next to eachTabShowsTheChartItWasOpenedFor, because it is the saved-chart counterpart of that test. It ends with close(chart) in the same way.

A few edge cases matter. When 换太极点 is accepted on pages 1 and 2 it probably opens a picker of its own. The next pass still reaches 更多, because page() switches the pager directly and menu() clicks tvMoreFunc on the activity. In the DST test, the new page 0 read comes after the solarTime check, so that assertion still fails first if the hour is wrong. The opinions loop reads the view right after confirm(), which is where the stored-value check already sits.

These tests then pin down several behaviours. Each picked opinion shows immediately on page 0. A rename reaches both chart pages and replaces the name in the records. Stepping the hour redraws the basic chart's relations. A place or time change redraws the zodiac, the city and the year pillar. 换太极点 is accepted exactly on the two chart pages. A saved chart has all four pages from the start, with empty notes.

@@ -120,6 +120,22 @@
     }
 
     @Test
+    public void aSavedChartShowsItsCaseOnEveryTab() throws Exception {
+        // A saved chart is drawn for 1990-05-15 10:30, a 庚午 year of the 马, and unlike a chart
+        // from the 排盘 tab it also has the 断事笔记 page.
+        Activity chart = savedChart("赵六");
+        String basic = texts(page(chart, 0));
+        assertTrue(basic, basic.contains("姓名：赵六") && basic.contains("生肖：马"));
+        String middle = texts(page(chart, 1));
+        assertTrue(middle, middle.contains("庚\n午\n"));
+        String senior = texts(page(chart, 2));
+        assertTrue(senior, senior.contains("赵六") && senior.contains("起运：出生后"));
+        // Nothing has been written to the case yet, so the job field of the notes page starts empty.
+        assertEquals("", ((EditText) page(chart, 3).findViewById(R.id.et_job)).getText().toString());
+        close(chart);
+    }
+
+    @Test
     public void basicChartShowsHiddenStemsAndRelations() throws Exception {
         View middle = page(chart("张三", 1990, 5, 15, 10), 1);
         String shown = texts(middle);
@@ -145,12 +161,17 @@
     @Test
     public void notesAreSavedWithTheCase() throws Exception {
         // Page 3 is the 断事笔记 page; only a saved chart has a row in cases for the notes to reach.
-        View notes = page(savedChart("赵六"), 3);
+        Activity chart = savedChart("赵六");
+        View notes = page(chart, 3);
         ((EditText) notes.findViewById(R.id.et_job)).setText("教师");
         click(notes.findViewById(R.id.btn_save));
         // The failure message carries any dialog and toast text, so it shows why the save did not
         // land.
         assertTrue(dialogText() + toast(), server.store.table("cases").toString().contains("教师"));
+        // Leaving the page and coming back must still show the saved job, so the screen keeps what
+        // was stored and not only what was typed.
+        page(chart, 0);
+        assertEquals("教师", ((EditText) page(chart, 3).findViewById(R.id.et_job)).getText().toString());
     }
 
     @Test
@@ -159,10 +180,17 @@
         click(page(chart, 2).findViewById(R.id.ivEditCaseName));
         fillDialog(R.id.etEditName, "钱七", R.id.tvEditNameConfirm);
         assertTrue(server.store.table("cases").toString().contains("钱七"));
+        // The chart itself shows the new name on the senior page, where it was edited, and in the
+        // 姓名 line of page 0.
+        String senior = texts(page(chart, 2));
+        assertTrue(senior, senior.contains("钱七") && !senior.contains("赵六"));
+        String basic = texts(page(chart, 0));
+        assertTrue(basic, basic.contains("姓名：钱七"));
         close(chart);
-        // After the chart is closed, the records tab on main must show the new name.
+        // After the chart is closed, the records tab on main must show the new name, and the old
+        // one must be gone because this is the only case.
         String records = texts(tab(main, 1).requireView());
-        assertTrue(records, records.contains("钱七"));
+        assertTrue(records, records.contains("钱七") && !records.contains("赵六"));
     }
 
     /** Picks the second 岁运 in the chart's 下载排盘 dialog and opens the download screen. */
@@ -229,6 +257,21 @@
         // The chart opens on page 0, 基本信息, where entry 1, 换太极点, is refused with a toast.
         menu(chart("张三", 1990, 5, 15, 10), 1);
         assertEquals("仅基础排盘和专业排盘支持换太极点", toast());
+    }
+
+    @Test
+    public void taiJiPointIsTakenOnlyByTheTwoCharts() throws Exception {
+        // The refusal names 基础排盘 and 专业排盘 as the pages that take 换太极点, so page 3, 断事笔记,
+        // is refused like page 0 while pages 1 and 2 are not. A saved chart is used because page 3
+        // is only read from saved charts here.
+        Activity chart = savedChart("赵六");
+        for (int tab = 1; tab <= 3; tab++) {
+            // Toasts are reset on each pass so toast() reads only this pass's message.
+            ShadowToast.reset();
+            page(chart, tab);
+            menu(chart, 1);
+            assertEquals(toast(), tab == 3, "仅基础排盘和专业排盘支持换太极点".equals(toast()));
+        }
     }
 
     @Test
@@ -294,6 +337,10 @@
             // Each choice must be confirmed before it is saved.
             confirm();
             assertTrue(server.store.table("cases").toString(), server.store.table("cases").toString().contains(e[2]));
+            // The picked value, the part of e[2] after '=', also replaces the text of the view that
+            // was tapped.
+            String value = e[2].substring(e[2].indexOf('=') + 1);
+            assertEquals(value, ((TextView) basic.findViewById(Integer.parseInt(e[0]))).getText().toString());
         }
         assertEquals("金", ((TextView) basic.findViewById(R.id.tvXiValue)).getText().toString());
         // The 忌 picked on page 0 also shows on the notes page.
@@ -312,12 +359,21 @@
     @Test
     public void aSteppedHourIsSavedWithTheCase() throws Exception {
         Activity chart = savedChart("赵六");
+        // At 10:30 the hour pillar is 辛巳 like the month pillar, so the basic chart lists
+        // 月时辛巳伏吟 before the hour is stepped.
+        String before = texts(page(chart, 1));
+        assertTrue(before, before.contains("月时辛巳伏吟"));
+        // The stepping entry is used from page 0, as the chart opens.
+        page(chart, 0);
         menu(chart, 3);
         // Row 0 of the stepping list turns 1990-05-15 10:30 into 1990-05-15 23:30 of the same
         // date, and saving writes that time to the case.
         clickRow(chart.findViewById(R.id.rvAddSubDateTime), 0);
         click(chart, R.id.tvSaveAddSubDate);
         assertTrue(server.store.table("cases").toString(), server.store.table("cases").toString().contains("1990-05-15 23:30"));
+        // 23:30 lies outside the 巳 hour, so the redrawn basic chart must drop the 伏吟 it had.
+        String after = texts(page(chart, 1));
+        assertTrue(after, !after.contains("月时辛巳伏吟"));
     }
 
     @Test
@@ -339,8 +395,12 @@
         assertEquals(saved, cases.size());
         String edited = cases.get(saved - 1).toString();
         assertTrue(edited, edited.contains("solarCalendar=2001-08-20 14:30") && edited.contains("city=广州市"));
+        // 2001 is a 辛巳 year of the 蛇, so page 0 shows that zodiac next to the new date and city,
+        // and the basic chart writes the year pillar as 辛 over 巳.
         String shown = texts(page(changed, 0));
-        assertTrue(shown, shown.contains("2001年08月20日"));
+        assertTrue(shown, shown.contains("2001年08月20日") && shown.contains("生肖：蛇") && shown.contains("广州"));
+        String middle = texts(page(changed, 1));
+        assertTrue(middle, middle.contains("辛\n巳\n"));
     }
 
     @Test
@@ -360,6 +420,11 @@
         // from the standard hour rather than from the daylight-saving 09:10.
         Object solarTime = cases.get(cases.size() - 1).get("solarTime");
         assertTrue(String.valueOf(solarTime), String.valueOf(solarTime).startsWith("1990-05-16 07:4")); // 08:10 standard time
+        // The same row carries the new city, and page 0, where the place was changed, shows it.
+        String row = cases.get(cases.size() - 1).toString();
+        assertTrue(row, row.contains("city=广州市"));
+        String basic = texts(page(chart, 0));
+        assertTrue(basic, basic.contains("广州"));
     }
 
     @Test
